The VIP user list screen repeats the same small steps in several places. The coupon, member-info and edit buttons each spell out the same route-building call with the row's entity under the same extra key. Some label checks call getString directly and others go through the outer class. The store filter lists are emptied by hand in both reset and search. The full reload call is written out separately for filter searches and for the refresh event. These copies should be consolidated so they cannot drift apart, with behaviour unchanged for every button, filter action and refresh.

The row button callback dispatches on label text. Three of its branches, coupon info, user info and user edit, do the same thing: build an ARouter route to a path, put `mViewModel.mList.get(position)` under the extra key "VipUserEntity", and navigate. The edit branch only adds `withBoolean("isEdit", true)`. The key string is typed three times. If someone renames the key or changes how a row is looked up, they have to change all three copies and keep them matching. The label checks are also inconsistent. Two call `getString` directly, and the rest call `VipUserActivity.this.getString`. Both resolve to the activity, because the anonymous listener implements an interface and has no `getString` of its own.

I want one private helper that takes the path and the row position and returns the partly built route. ARouter's `build` and `withSerializable` both return a `Postcard`, so the helper can return that type. Each caller can then add its own extras and call `navigation()`. The edit branch chains `withBoolean("isEdit", true)` after the helper. Putting the boolean after the serializable instead of before changes nothing, because both are just entries in the same bundle. The helper needs the `Postcard` import from ARouter's facade package, which belongs to a library the screen already uses.

I considered looking the row up once at the top of `onClick` and passing the entity around instead. The current code only calls `mList.get(position)` when a label actually matches, so a label that matches nothing never touches the list. Looking the row up eagerly would change that. It would probably be harmless, but it is still a difference. Passing the position into the helper keeps every lookup inside its own branch.

For the same reason I leave the benefits branch and the give-package branch as they are, apart from the `getString` call. Benefits sends only `getOneId()` under "id". Give-package wraps the row in a list under "VipUserEntityList" with `fromType` 1. Neither fits the "VipUserEntity" helper, and bending the helper to cover them would hide what makes them different.

The search dialog has a second copy. `onReset` clears `storeIds` and `storeCodes`. The store branch of `onSearch` clears `storeCodes` and `storeIds` before refilling them. The comment there explains that the two lists must stay the same length and aligned by index. Clearing them through one helper keeps that pairing in one place, so a future third store list cannot be reset in one path and missed in the other. The order of the two `clear` calls differs between the copies today, but clearing is independent per list, so the order does not matter.

The third copy is the reload. `onSearch` ends with `mViewModel.getData(true, true)` and then dismisses the dialog. `onRefreshEvent` makes the same call when the code is `REFRESH_VIP_USER_REFRESH`. A small reload helper gives both paths one definition. The name box watcher deliberately calls `getData(true, false)` when the box is cleared, so it must keep its own call and not use the helper. I say so in the helper's comment so nobody merges it later by mistake. The dismiss still runs after the reload in `onSearch`, and the surrounding comment about reloading only after every item is copied stays true.

Here are two examples. Tapping the edit button on row 2 today builds "/retail/view/CreateUserActivity" with `isEdit` true and `mList.get(2)` under "VipUserEntity". Afterwards the helper builds the same path with the same entity under the same key, and the edit branch adds `isEdit` true, so the bundle is the same. A search whose store item holds two `StoreBean`s, after an earlier search left three codes and three ids, today clears both lists and ends with two codes and two ids. Afterwards the helper clears both and the loop refills them, so the result is again two of each. With a null selection, both lists end up empty in both versions.

Nothing that callers can reach changes. The class name, its route and its lifecycle overrides stay the same. All the new members are private. The only comment that needs touching is the one in the store branch: it still says the lists are cleared and refilled together, now through a single call.

A test should tap each labelled button on a given row and check the target path and extras, especially that the edit route carries both `isEdit` and the entity. It should also run reset followed by search and check that `storeCodes` and `storeIds` are empty or equal in length afterwards. Finally, it should check that a refresh event and a filter search both call `getData(true, true)`, while clearing the name box still calls `getData(true, false)`.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.api.config.SearchFunctionConfig;
@@ -122,23 +123,22 @@
                     // Buttons are matched by their label against string resources, so label text
                     // and these checks must stay in step; a label that matches none does nothing.
                     if (label.equals(getString(R.string.vip_coupon_info))) {
-                        ARouter.getInstance().build("/retail/view/VipCouponActivity").withSerializable("VipUserEntity", mViewModel.mList.get(position)).navigation();
+                        buildRowRoute("/retail/view/VipCouponActivity", position).navigation();
 
                     } else if (label.equals(getString(R.string.vip_user_info))) {
-                        ARouter.getInstance().build("/retail/view/PlusInfoActivity").withSerializable("VipUserEntity", mViewModel.mList.get(position)).navigation();
-
-                    } else if (label.equals(VipUserActivity.this.getString(R.string.vip_user_edit))) {
+                        buildRowRoute("/retail/view/PlusInfoActivity", position).navigation();
+
+                    } else if (label.equals(getString(R.string.vip_user_edit))) {
                         // Editing reuses the create screen, with isEdit true and the row's entity
                         // to fill it in.
-                        ARouter.getInstance().build("/retail/view/CreateUserActivity").withBoolean("isEdit", true)
-                                               .withSerializable("VipUserEntity", mViewModel.mList.get(position)).navigation();
-
-                    } else if (label.equals(VipUserActivity.this.getString(R.string.vip_package_info))) {//会员权益信息
+                        buildRowRoute("/retail/view/CreateUserActivity", position).withBoolean("isEdit", true).navigation();
+
+                    } else if (label.equals(getString(R.string.vip_package_info))) {//会员权益信息
                         // The benefits screen receives only the row's one id, not the whole
                         // entity.
                         ARouter.getInstance().build("/retail/view/MembersBenefitsInfoActivity").withString("id", mViewModel.mList.get(position).getOneId()).navigation();
 
-                    } else if (label.equals(VipUserActivity.this.getString(R.string.vip_give_package))) {//赠送权益包
+                    } else if (label.equals(getString(R.string.vip_give_package))) {//赠送权益包
                         // The give-package screen takes a list, so the single row is wrapped in
                         // one; the cast to Serializable holds because ArrayList implements it.
                         // fromType 1 is passed along to the target screen.
@@ -175,8 +175,7 @@
                     // items.
                     mViewModel.createStartDate.set("");
                     mViewModel.createEndDate.set("");
-                    mViewModel.storeIds.clear();
-                    mViewModel.storeCodes.clear();
+                    clearStoreFilter();
                 }
                 @Override
                 public void onSearch(List<LayoutBean> data) {
@@ -191,12 +190,11 @@
 
                         } else if (layoutBean.getFunction() == SearchFunctionConfig.BUSINESS_STORE) {//所属门店
                             // The item's use data is cast to a StoreBean list. Both lists are
-                            // cleared and refilled in one loop, so storeCodes and storeIds stay
-                            // the same length and aligned by index; a null or empty selection
-                            // leaves both empty.
+                            // cleared together and refilled in one loop, so storeCodes and
+                            // storeIds stay the same length and aligned by index; a null or empty
+                            // selection leaves both empty.
                             List<StoreBean> storeBeans = (List<StoreBean>) layoutBean.getUseData();
-                            mViewModel.storeCodes.clear();
-                            mViewModel.storeIds.clear();
+                            clearStoreFilter();
                             if (storeBeans != null && storeBeans.size() > 0) {
                                 for (StoreBean storeBean : storeBeans) {
                                     mViewModel.storeCodes.add(storeBean.getStoreCode());
@@ -217,7 +215,7 @@
                     }
                     // The reload runs only after every item is copied, and the dialog is then
                     // dismissed rather than toggled.
-                    mViewModel.getData(true, true);//获取数据
+                    reloadVipUsers();//获取数据
                     searchDialog.dismiss();//搜索后关闭弹窗
                 }
 
@@ -243,8 +241,32 @@
     public void onRefreshEvent(RetailEvent event) {//刷新数据
         // Reloads with the same arguments a filter search uses; other codes are ignored.
         if (event.getCode() == EventCode.RetailCode.REFRESH_VIP_USER_REFRESH) {
-            mViewModel.getData(true, true);//获取数据
+            reloadVipUsers();//获取数据
         }
+    }
+
+    /**
+     * Reloads the list the way filter searches and refresh events do. Clearing the name box
+     * keeps its own call, because it passes false as the second argument.
+     */
+    private void reloadVipUsers() {
+        mViewModel.getData(true, true);
+    }
+
+    /**
+     * Empties both store filter lists together, so storeCodes and storeIds stay aligned by index.
+     */
+    private void clearStoreFilter() {
+        mViewModel.storeCodes.clear();
+        mViewModel.storeIds.clear();
+    }
+
+    /**
+     * Starts a route to path carrying the row at position under the "VipUserEntity" key, as the
+     * coupon, info and edit buttons all need; callers add their own extras and navigate.
+     */
+    private Postcard buildRowRoute(String path, int position) {
+        return ARouter.getInstance().build(path).withSerializable("VipUserEntity", mViewModel.mList.get(position));
     }
 
     @Override
